The three-digit display always finishes a scroll the same way: the left digit stops first, then the middle one, then the right one. A screen that wants the suspense to end on the leftmost digit, or wants all three digits to stop at the same moment, has no way to ask for it. Let callers choose between left to right, right to left and all together for the scrolls they start afterwards. Left to right stays the default, so existing screens look as they do now. The end callback must still come from the digit that finishes the scroll, whichever order is chosen.

The order in which the digits land is fixed inside startScroll. The first digit gets duration / 3, the second gets 2 * (duration / 3) and the third gets the full duration. Nothing in the signature or in the fields influences that split. A caller controls the values, the total time and the callback, but not which digit keeps the player waiting.

A caller cannot work around this from outside. Passing the values in reverse would put the wrong numbers on the wrong digits, because one, two and three are tied to firstLucky, secondLucky and thirdLucky. Changing the duration only stretches or shrinks the same left-to-right pattern. The choice therefore has to live in this view, which already owns the split.

I want it to be a setting on the view and not a further argument to startScroll. The game dialog calls startScroll with three numbers, a duration and a lambda, and that call should keep compiling and behaving as it does. The order is also more a matter of how a screen presents its display than of one particular round, much like the text size and colour the view already holds as fields. An XML attribute would fit too, but it needs a styleable declared in the resources, so I leave that for later. A small nested enum with three constants reads better at the call site than a boolean, which could not express the simultaneous case anyway.

The callback is where a careless version would go wrong. Today onEnd goes only to thirdLucky, which is right because that digit has the longest duration. If I merely swapped the durations for right to left and left onEnd where it is, it would be tied to the digit that now stops first. With a duration of 3000 that means the callback is due at 1000, while the first digit still has 2000 to go. A caller that uses the callback to show the result would probably do so over spinning digits. So the callback has to move together with the full duration.

I also start the digit that carries onEnd last in every branch. For ordinary durations this hardly matters, but for a duration of 0 all three get 0, and an animation that short might finish almost as soon as it starts. How animateToNumber treats that case still has to be checked. Starting the callback's digit last means the other two have at least been started before it, which is also how the present left-to-right code is arranged. In the simultaneous case the same rule leaves onEnd on the third digit, with all three given the full duration.

Concretely, startScroll(1, 2, 3, 3000, onEnd) now gives 1000 to the first digit, 2000 to the second and 3000 plus onEnd to the third. Under the default order the new code gives exactly those values. Under right to left the third digit gets 1000, the second 2000, and the first 3000 plus onEnd. With all together each gets 3000. For a duration of 1000 the integer division still yields 333, 666 and 1000, only handed out in the chosen order. The target numbers stay with their own digits throughout.

The setter only stores the order, and startScroll reads it once when it is called. A change made during a scroll therefore leaves the running animations alone and applies from the next one. That should be stated on the setter. The setter's parameter is marked NonNull, and the field begins as left to right, so a view that is never configured takes the existing path. The comment on startScroll, which promises that the digits land left to right, has to be reworded, and the class description should mention the choice.

A test should pin down three things for each order: which digit receives which duration, that each digit still receives its own value, and that onEnd reaches exactly one digit, the one started last with the full duration. The default order deserves its own case with no setter call, using 1000 as well as 3000 so that the rounding is covered. One more case should switch the order between two scrolls and confirm that only the second follows it.

@@ -3,7 +3,8 @@
  * three-digit display. Construction reads a text size and color resource from XML attributes,
  * inflates the layout holding the digits, and gives each digit the same direction, size and color
  * before resetting it. Callers then either jump straight to values with setNumbers, spin endlessly
- * with startLoop, or animate to final values with startScroll. stop cancels all three animations,
+ * with startLoop, or animate to final values with startScroll, where the digits stop in the order
+ * chosen with setLandingOrder. stop cancels all three animations,
  * and prepare cancels them and then resets the digits for a new round.
  */
 package com.mz.luckygame.view;
@@ -38,6 +39,17 @@
      * getResourceId and handed to the digits unchanged.
      */
     private int numberTextColor = R.color.luck_blue_500;
+
+    /**
+     * The order in which the digits stop at the end of startScroll.
+     */
+    public enum LandingOrder {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOGETHER
+    }
+
+    private LandingOrder landingOrder = LandingOrder.LEFT_TO_RIGHT;
 
 
     public LuckyNumberView(@NonNull Context context) {
@@ -111,16 +123,31 @@
     }
 
     /**
-     * Staggers the stops so the digits land left to right. With duration 3000, the first stops at
-     * 1000, the second at 2000 and the third at 3000. With 1000, integer division gives 333, 666
-     * and 1000.
+     * Staggers the stops by thirds of the duration, following the landing order. With duration
+     * 3000, the digits stop at 1000, 2000 and 3000. With 1000, integer division gives 333, 666
+     * and 1000. With TOGETHER, every digit runs for the full duration.
      */
     public final void startScroll(int one, int two, int three, long duration, Function0<Unit> onEnd) {
-        firstLucky.animateToNumber(one, duration / 3, null);
-        secondLucky.animateToNumber(two, 2 * (duration / 3), null);
-        // Only the third digit gets onEnd. Its duration is never shorter than the other two for a
-        // non-negative duration, so the callback marks the end of the whole scroll.
-        thirdLucky.animateToNumber(three, duration, onEnd);
+        long step = duration / 3;
+        // Only the digit started last gets onEnd. Its duration is never shorter than the other two
+        // for a non-negative duration, so the callback marks the end of the whole scroll.
+        switch (landingOrder) {
+            case RIGHT_TO_LEFT:
+                thirdLucky.animateToNumber(three, step, null);
+                secondLucky.animateToNumber(two, 2 * step, null);
+                firstLucky.animateToNumber(one, duration, onEnd);
+                break;
+            case TOGETHER:
+                firstLucky.animateToNumber(one, duration, null);
+                secondLucky.animateToNumber(two, duration, null);
+                thirdLucky.animateToNumber(three, duration, onEnd);
+                break;
+            default:
+                firstLucky.animateToNumber(one, step, null);
+                secondLucky.animateToNumber(two, 2 * step, null);
+                thirdLucky.animateToNumber(three, duration, onEnd);
+                break;
+        }
     }
 
     public final void stop() {
@@ -151,4 +178,11 @@
     public final void setNumberTextSize(int size) {
         this.numberTextSize = size;
     }
+
+    /**
+     * Applies from the next startScroll. A scroll that is already running keeps its order.
+     */
+    public final void setLandingOrder(@NonNull LandingOrder order) {
+        this.landingOrder = order;
+    }
 }
